The PhotoView tests only ever show a landscape photo that fills the width of the view, and photo taps are only checked at the fitted scale. A mistake in the horizontal offset, or in mapping taps once the photo is zoomed, would therefore go unnoticed. Please let tests choose the photo's size. Cover single taps beside and on a portrait photo, and a single tap on a photo zoomed by a double tap, which should report a fraction of the whole photo. Also check that a double tap is not itself reported as a photo tap. The existing checks must stay.

The fixture `photoView()` always builds a 200x100 bitmap and puts it in a 400x400 view. The fitting scale is 400/200, so the photo is drawn 400 wide and 200 high, from y=100 to y=300. The blank space is only above and below it. Horizontally the photo covers the view from edge to edge, so its left edge is at x=0 and the horizontal offset never affects a result.

That hides a class of mistakes. The existing photo tap expectation for x is 300 across a photo spanning 0 to 400, which is 0.75. Code that forgot to subtract the photo's left edge would compute the same 0.75, because that edge is zero. The y expectation does exercise an offset, since 150 lies within 100 to 300 and gives 50/200, or 0.25. Only one of the two axes is really tested.

A portrait photo closes that gap. With a 100x200 bitmap the scale is again 400/200, this time decided by the height, and the photo is drawn from x=100 to x=300 over the full height. A tap at (150, 300) should report x as 50/200, or 0.25, and y as 300/400, or 0.75. Code that ignored the left edge would report 150/200, or 0.75, for x and fail. A tap at (50, 200) falls in the blank strip to the left and should report nothing. On the landscape photo the same point is on the picture, at fractions 0.125 and 0.5, so today's fixture cannot express this case at all.

The second gap is zoom. The expected values in the comments of the photo tap test are worked out for the fitted photo. Once the photo is zoomed, the mapping has to use the current matrix, not the fitted one, and has to measure against the whole picture even though parts of it lie outside the view. With `maximumScale` at 5 a double tap goes to 3 on top of the fitting scale of 2, which is 6, as the zoom test already asserts. At 6 the photo measures 1200x600. Zooming at the centre of the view, (200, 200), keeps the middle of the photo there, so it spans x from -400 to 800 and y from -100 to 500.

For the tap on the zoomed photo I pick (50, 50). At the fitted scale this point is above the photo, because y=50 is less than 100, so a calculation that still used the fitted rectangle would report nothing. On the zoomed photo it is 450/1200, or 0.375, across and 150/600, or 0.25, down. A calculation relative to the visible 400x400 area would give 0.125 for both. The expected pair therefore tells the correct mapping apart from both of the likely wrong ones, well beyond the tolerance of 0.01.

The zoomed test is also a natural place to check that a double tap does not count as a photo tap. If the listener is set before the zoom, neither of the two touches should reach it. The 1000 ms wait after the second tap is long enough for any pending single tap confirmation to have fired, so asserting null at that point is meaningful. PhotoView probably relies on the platform's single tap confirmation, which is withheld when a second tap arrives in time, so I expect this to hold already. I also assert the scale of 6 first, so that a failed zoom shows up as such and not as a confusing fraction.

For the fixture I give `photoView` width and height parameters with defaults of 200 and 100. A separate portrait fixture would repeat the activity, content view and layout steps for the sake of two numbers. With the defaults, a call without arguments builds exactly the same photo as now. The comment on the function has to describe both orientations, and the overview at the top, which mentions only a 200x100 bitmap, needs the same correction.

The double tap itself is currently spelled out twice in `doubleTapZoomsHalfwayToTheMaximumAndBack`, as a tap, 100 ms of idle time, another tap and 1000 ms for the animation. A third copy would be one too many, so I move the sequence into a `doubleTap` helper with the same pauses. That test keeps its assertions and its order, and the explanation of the waiting times moves to the helper's comment. For single taps I keep `tap` followed by the explicit wait past the double-tap timeout, because the wait is one line and `tap` has to remain usable on its own inside `doubleTap`.

I take the double tap at the exact centre on purpose. A point away from the centre would bring in the zoom's focal point and possibly the clamping at the photo's edges, and the expected fractions would then depend on rules this test is not about. At the centre, zooming around the tapped point and zooming around the middle of the view give the same rectangle.

Nothing outside the tests has to change. I expect the new cases to pass against a correct PhotoView, but that still has to be confirmed by running them. If one fails, the fixture arithmetic above shows which rectangle the reported fraction was measured against.

@@ -1,5 +1,6 @@
 /*
- * Tests PhotoView zoom and tap handling with a 200x100 bitmap in a 400x400 view. Touches are
+ * Tests PhotoView zoom and tap handling with a 200x100 bitmap, or a 100x200 one where a portrait
+ * photo is needed, in a 400x400 view. Touches are
  * dispatched as down/up pairs, and time is advanced on the paused main looper with idleFor so
  * gesture timeouts and zoom animations complete. Scale is read from MSCALE_X of the image matrix,
  * which already includes the fitting scale of 2.
@@ -30,11 +31,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 200x100 photo in a 400x400 view: fitted at scale 2, drawn from y=100 to y=300. */
-    private fun photoView(): PhotoView {
+    /**
+     * A photo in a 400x400 view. The default 200x100 photo is fitted at scale 2 and drawn from
+     * y=100 to y=300; a 100x200 photo is fitted at scale 2 too, but drawn from x=100 to x=300.
+     */
+    private fun photoView(width: Int = 200, height: Int = 100): PhotoView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = PhotoView(activity)
-        view.setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.setImageDrawable(BitmapDrawable(context.resources, photo))
         activity.setContentView(view, ViewGroup.LayoutParams(400, 400))
         // Lets layout run so the fitted matrix exists before it is read.
         idle(100)
@@ -47,6 +52,14 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Two taps 100 ms apart, then 1000 ms to let the zoom animation finish. */
+    private fun doubleTap(view: PhotoView, x: Float, y: Float) {
+        tap(view, x, y)
+        idle(100)
+        tap(view, x, y)
+        idle(1000)
     }
 
     /**
@@ -62,17 +75,10 @@
         view.maximumScale = 5f
         // Fit: 400/200 gives 2, so the height of 100 becomes 200, centred from y=100 to y=300.
         assertEquals(2f, scale(view), 0.01f)
-        tap(view, 200f, 200f)
-        idle(100)
-        tap(view, 200f, 200f)
-        // 1000 ms lets the zoom animation finish.
-        idle(1000)
+        doubleTap(view, 200f, 200f)
         // halfway from 1 to 5 is 3, on top of the fitting scale 2
         assertEquals(6f, scale(view), 0.01f)
-        tap(view, 200f, 200f)
-        idle(100)
-        tap(view, 200f, 200f)
-        idle(1000)
+        doubleTap(view, 200f, 200f)
         // A double tap at the zoomed scale returns to the fit, 2.
         assertEquals(2f, scale(view), 0.01f)
     }
@@ -93,4 +99,37 @@
         assertEquals(0.75f, tapped!![0], 0.01f)
         assertEquals(0.25f, tapped!![1], 0.01f)
     }
+
+    @Test
+    fun singleTapBesideAPortraitPhotoIsNotReported() {
+        val view = photoView(100, 200)
+        var tapped: FloatArray? = null
+        view.setOnPhotoTapListener { _, x, y -> tapped = floatArrayOf(x, y) }
+        tap(view, 50f, 200f) // left of the photo
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100L)
+        assertNull(tapped)
+        tap(view, 150f, 300f)
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100L)
+        // x: 150 within 100 to 300 is 50/200, or 0.25; y: 300 across 0 to 400 is 0.75.
+        assertEquals(0.25f, tapped!![0], 0.01f)
+        assertEquals(0.75f, tapped!![1], 0.01f)
+    }
+
+    @Test
+    fun singleTapOnAZoomedPhotoIsReportedAsAFractionOfTheWholePhoto() {
+        val view = photoView()
+        view.maximumScale = 5f
+        var tapped: FloatArray? = null
+        view.setOnPhotoTapListener { _, x, y -> tapped = floatArrayOf(x, y) }
+        doubleTap(view, 200f, 200f)
+        assertEquals(6f, scale(view), 0.01f)
+        // Neither half of a double tap counts as a photo tap.
+        assertNull(tapped)
+        tap(view, 50f, 50f) // above the fitted photo, but on the zoomed one
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100L)
+        // The photo is now 1200x600, from x=-400 to x=800 and from y=-100 to y=500.
+        // x: 450/1200 is 0.375; y: 150/600 is 0.25.
+        assertEquals(0.375f, tapped!![0], 0.01f)
+        assertEquals(0.25f, tapped!![1], 0.01f)
+    }
 }
